The Acquisition tab fixture only serves projects with a single sequence and a single loop. A new project always gets one loop, the one-time-point setup and the added dimension only reach the first sequence, and the images to acquire, like their places, come back as one flat list. A test of a multi-sequence project therefore cannot say which sequence an image belongs to, and an image that lands in the wrong one goes unnoticed. Tests should be able to choose the loop count, prepare any sequence, and read images and places sequence by sequence. Existing tests must keep working unchanged.

The fixture fixes the size of the project in four separate spots. `newProject` sets the `numberOfLoop` spinner to 1, `singleTimePoint` takes `getMdaCtrlList().get(0)`, `summaryWith` touches only `getSum(0)`, and `imagesToAcquire` pours every list from `getSequenceList()` into a single `ArrayList`. The types underneath are plural throughout: a list of controllers, an indexed summary, a list of image lists. So the single-sequence limit comes from the helpers and not from what they call.

The flattening costs the most, because it hides mistakes. Suppose two sequences, the first imaging at `0,0` and `1000,0`, the second at `2000,0`. `imagedPlaces` gives `["0,0", "1000,0", "2000,0"]`. If the image at `1000,0` wrongly moves to the head of the second sequence, the flat list is exactly the same, and an `assertEquals` on it still passes. A count such as `imagesToAcquire(summaries).size()` is just as blind, since it is 3 either way.

What I want is the same data with the boundaries kept: `[["0,0", "1000,0"], ["2000,0"]]` for the right case and `[["0,0"], ["1000,0", "2000,0"]]` for the wrong one. The loop in `imagesToAcquire` already visits one inner list at a time, so the grouping exists at that point and is merely thrown away. I move the work into `imagesBySequence`, which collects each inner list on its own, and let `imagesToAcquire` join the groups.

Building the flat list from the grouped one, and not writing a second traversal beside the first, matters for trust. The preparation calls `resetImageParams`, `adaptCharts` and `toCommandGenerationForm` are meant to mirror what the Start button does, and two copies of that sequence could drift apart. With one copy, both forms come from the same preparation. The order of the flat result is unchanged too: each inner list is read to its end before the next, and the groups are joined in the order they were collected.

An empty inner list deserves a thought. In the flat form it leaves no trace. In the grouped form it becomes an empty list at its own index, which I keep on purpose: dropping it would shift every later sequence by one and bring back the ambiguity I am trying to remove. A sequence that yields nothing is also something a test may want to assert.

Places follow the same pattern. The formatting of `"x,y"` with `Math.round` moves into a private `places` method that takes a list of images, and `imagedPlaces` and `imagedPlacesBySequence` both use it. I considered putting a sequence number into each string instead, but existing tests compare against texts such as `"1000000,2000000"`, so the format has to stay, and nested lists read better in an assertion anyway.

For the summary I first think of an extra index parameter on `summaryWith`, but it does not hold up. Each call begins with `multi.getSummary()`, and that call may well build a fresh summary every time; I would have to check. If it does, a test wanting a dimension in two sequences would get two summaries, each holding only one of them. A list with one consumer per sequence, all applied to the same summary inside one `onFx` call, avoids the question altogether.

So `summaryWithEach` walks the list, hands consumer i the summary `getSum(i)`, and calls `refreshSortedList` on it straight after, just as the single version does for index 0. A list shorter than the project leaves the remaining sequences as they are. A list longer than the project asks for a summary that does not exist, which probably throws; that is the right outcome for a badly written test, so I add no handling. `summaryWith` passes a one-element list and therefore still does one accept and one refresh on the first sequence. I give the new method its own name so that a lambda argument at the existing calls never has two candidates to be weighed against.

`singleTimePoint` is simpler, because it acts on a controller that the project holds. Here an index is enough, and a test can call it once per sequence. The one-argument form passes 0, so `singleTimePoint(multi)` returns the same controller with `nbPoints` set to 1. The index counts from 0 like the list it reads, and I say so in the class comment, since the helpers now speak of sequences by number.

The loop count goes through the same spinner as before, with the value as a parameter. The comment next to it explains why it must always be written: a new project keeps the count of the last one. That reason grows stronger once a test can ask for 3, because the next test calling plain `newProject()` must not inherit it. It does not, since that form passes 1 and the value is set on every call. Setting the spinner only when the count differs from one would break exactly this.

One thing I leave open is how loops appear in `getSequenceList()`. A project with two sequences and two loops may give four inner lists or two longer ones, and that belongs to the command-generation form, not to the fixture. The grouped helper reports the form's own lists without regrouping them, and its comment says as much, so a test can pin down whichever behaviour is right. Trying to merge or split by loop here would mean guessing and could mask a real fault.

Every signature that tests use today stays, with the same return types, so calls like `newProject()`, `summaryWith(multi, summary -> ...)` and `imagedPlaces(summaries)` compile and behave as they do now. A first test on top of this should prepare two sequences with different positions and one time point each, then compare the grouped places, which fails if an image crosses the boundary. A second should open a project with several loops and then a plain one, and check that the plain one is back to a single loop.

@@ -22,7 +22,8 @@
 
 /**
  * The Acquisition tab as a user finds it: the sample microscope, the main window, and a new
- * project (one empty sequence, one loop).
+ * project (one empty sequence and, unless a test asks for more, one loop). Where a helper takes or
+ * returns something per sequence, the sequences are in the project's order, counted from 0.
  */
 final class AcquisitionTabFixture {
 
@@ -33,19 +34,29 @@
 	private AcquisitionTabFixture() { }
 
 	static MultiMdaCtrl newProject() throws Exception {
+		return newProject(1);
+	}
+
+	/** A new project whose loop count is set to the given number. */
+	static MultiMdaCtrl newProject(int loops) throws Exception {
 		SampleMicroscope.startMainWindow();
 		return SampleMicroscope.onFx(() -> {
 			TabSelecterCtrl.updateTabSelecter(null);
 			MultiMdaCtrl multi = TabSelecterCtrl.getMultiMdaCtrl();
 			// a new project keeps the loop count of the last one
-			multi.view.numberOfLoop.getValueFactory().setValue(1);
+			multi.view.numberOfLoop.getValueFactory().setValue(loops);
 			return multi;
 		});
 	}
 
 	/** The new project's sequence, set to one time point (a single image per place). FX thread. */
 	static MdaGlobalCtrl singleTimePoint(MultiMdaCtrl multi) {
-		MdaGlobalCtrl seq = multi.getMdaCtrlList().get(0);
+		return singleTimePoint(multi, 0);
+	}
+
+	/** The project's sequence at the index, set to one time point. FX thread. */
+	static MdaGlobalCtrl singleTimePoint(MultiMdaCtrl multi, int sequence) {
+		MdaGlobalCtrl seq = multi.getMdaCtrlList().get(sequence);
 		seq.timeCtrl.time.nbPoints.setValue(1);
 		return seq;
 	}
@@ -72,18 +83,41 @@
 	 * first sequence.
 	 */
 	static MultiMdaSummary summaryWith(MultiMdaCtrl multi, Consumer<MdaSummary> dimension) throws Exception {
+		return summaryWithEach(multi, List.of(dimension));
+	}
+
+	/**
+	 * The project's summary with a dimension put in each sequence: the first of the list in the
+	 * first sequence, and so on. Sequences beyond the end of the list are left as they are.
+	 */
+	static MultiMdaSummary summaryWithEach(MultiMdaCtrl multi, List<Consumer<MdaSummary>> dimensions) throws Exception {
 		return SampleMicroscope.onFx(() -> {
 			MultiMdaSummary summaries = multi.getSummary();
-			dimension.accept(summaries.getSum(0));
-			summaries.getSum(0).refreshSortedList();
+			for (int i = 0; i < dimensions.size(); i++) {
+				dimensions.get(i).accept(summaries.getSum(i));
+				summaries.getSum(i).refreshSortedList();
+			}
 			return summaries;
 		});
 	}
 
 	/** Where each image to acquire is taken: "x,y" in nm. */
 	static List<String> imagedPlaces(MultiMdaSummary summaries) throws Exception {
+		return places(imagesToAcquire(summaries));
+	}
+
+	/** The imaged places ("x,y" in nm), one list per list of {@link #imagesBySequence}. */
+	static List<List<String>> imagedPlacesBySequence(MultiMdaSummary summaries) throws Exception {
+		List<List<String>> bySequence = new ArrayList<>();
+		for (List<SimpleImageParameters> images : imagesBySequence(summaries)) {
+			bySequence.add(places(images));
+		}
+		return bySequence;
+	}
+
+	private static List<String> places(List<SimpleImageParameters> images) throws Exception {
 		List<String> places = new ArrayList<>();
-		for (SimpleImageParameters image : imagesToAcquire(summaries)) {
+		for (SimpleImageParameters image : images) {
 			places.add(Math.round(image.getStatus().getParamDoubleValue(X)) + "," + Math.round(image.getStatus().getParamDoubleValue(Y)));
 		}
 		return places;
@@ -94,14 +128,26 @@
 	 * the command-generation form, in order.
 	 */
 	static List<SimpleImageParameters> imagesToAcquire(MultiMdaSummary summaries) throws Exception {
+		List<SimpleImageParameters> images = new ArrayList<>();
+		imagesBySequence(summaries).forEach(images::addAll);
+		return images;
+	}
+
+	/**
+	 * The images to acquire, kept apart as the command-generation form's sequence list has them.
+	 * A sequence without images gives an empty list, so that the others keep their index.
+	 */
+	static List<List<SimpleImageParameters>> imagesBySequence(MultiMdaSummary summaries) throws Exception {
 		summaries.resetImageParams();
 		summaries.adaptCharts();
 		summaries.toCommandGenerationForm(() -> false);
-		List<SimpleImageParameters> images = new ArrayList<>();
+		List<List<SimpleImageParameters>> bySequence = new ArrayList<>();
 		for (Iterable<SimpleImageParameters> list : summaries.getNewImageParams().getSequenceList()) {
+			List<SimpleImageParameters> images = new ArrayList<>();
 			list.forEach(images::add);
+			bySequence.add(images);
 		}
-		return images;
+		return bySequence;
 	}
 
 	/** The root of the showing window (a dialog the program waits on) that holds the selector. */
